The login-result handlers for code 10005 repeat the same block seven times: cast the payload, check whether it is the camera on screen, show an error, log the camera out. One copy has drifted. The "no permission" result checks only the device id and not whether the activity is resumed, so it can put an error on a screen that is paused. That is unlike every sibling. Login results, and the 10237 audio-mode result, should all follow one rule for when a camera's result reaches the screen, and that rule should live in one place.

Today every failed-login result for message 10005 has its own copy of the same handling. Code3, Code4, Code10, Code11, Code267386880 and Fail each cast msg.obj to Camera. Each ignores a null payload, tests whether the result belongs to the camera being shown, calls activity.showErrorAndReset with its own string and then calls camera.logout(). Code2 does the same with the logout moved first, and it also opens MyCameraAccountConfirmActivity. The success handler and the 10237 audio-mode handler repeat the same "is this the shown camera" condition inline. That makes eight copies of one expression: activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId()).

The copies have already diverged. onMsg10005Code4 tests only activity.camera.getDeviceId().equals(camera.getDeviceId()) and leaves out activity.resumed. Its own doc comment points this out as the one handler that differs. No reason is given, and nothing about a permission error suggests it should be handled differently from a timeout or a refused login. The practical effect is that a no-permission result arriving while the activity is paused still calls showErrorAndReset. Every other login failure drops the on-screen part in that state and only logs the camera out. That inconsistency is what I want to remove, and the duplication is what let it happen.

The direct fix is to add activity.resumed to Code4's condition. That would still leave nine hand-copied conditions and seven hand-copied failure bodies, ready to drift again the next time someone adds a login code. So I want the rule stated once. A small private predicate, isShownCamera(Camera), will return activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId()). It is the exact expression the handlers use now, with the same short-circuit order. When the activity is not resumed, getDeviceId() is still never called on activity.camera. The 10237 handler and onMsg10005Succ will call it in place of their inline copies. The comment in 10237 saying activity.camera.getDeviceId() must be non-null stays true, because the predicate makes the same dereference.

The failure bodies go into a second private method, handleLoginFailure(Message msg, int errorRes, boolean logoutFirst). It casts msg.obj, returns false for a null camera, logs out first when asked, and shows errorRes only if isShownCamera holds. Otherwise it logs out afterwards. It returns whether the error was shown. Each of the six plain handlers becomes a single call with logoutFirst false and its existing string resource: s_exceed_max_user, bdc_no_permission, s_camera_outline, s_err_login_refused, s_login_timeout and s_login_fail. The Chinese marker comments at the top of each handler stay where they are.

I considered a variant that accepts a callback for the extra action, so Code2 could pass in "open the account confirmation screen". That is heavier than needed. Only Code2 does anything after the error, and the boolean return covers it. Code2 calls handleLoginFailure with s_err_userorpwd and logoutFirst true. Only when that returns true does it build the Intent for MyCameraAccountConfirmActivity and call activity.startActivity. The order inside Code2 is unchanged. logout runs first, the shown-camera test comes after it, then showErrorAndReset, then startActivity. The shown-camera test still comes after the logout, as it does now. That only matters if logout changed the device id, which it probably does not.

I also considered folding the logoutFirst distinction away and always logging out last. That would quietly change Code2, which the task does not ask for. logout may well touch state that showErrorAndReset or the confirmation screen depends on. The flag costs one parameter and keeps every handler except Code4 exactly as it behaves now.

The success handler keeps its shape. onMsg10005Succ still dereferences msg.obj with no null check and marks the camera recording and online whether or not it is the shown one. Only the condition in front of activity.onLoginSuccess() becomes isShownCamera(camera). I am not adding a null guard there, because that would change what happens for a null payload, and the doc comment already states msg.obj must be non-null. Routing the success path through handleLoginFailure would also be wrong, since it shows errors and logs cameras out.

The class header says the 10237 handler and "most" login handlers act on the screen only for the shown camera while resumed. Once Code4 follows the rule, that becomes "every", so the header needs updating. Code3's doc comment says it and its siblings "share one shape". It should now say they differ only in the error they pass to the shared method, and it should mention the resumed condition explicitly. Code4's doc comment describes the exception being removed, so it becomes false and goes away rather than being reworded.

Here is an example of what changes. Suppose a 10005 Code4 result arrives for the camera whose device id matches activity.camera, while activity.resumed is false because the user has another screen in front. Today the device-id test passes, showErrorAndReset(R.string.bdc_no_permission) runs, and then the camera logs out. Afterwards isShownCamera returns false at the resumed check, no error is shown, and the camera still logs out. This matches what Code3, Code10, Code11, Code267386880 and Fail already do in the same situation.

Here is an example of what does not change. Suppose a Code10 result arrives for a camera with a different device id while the activity is resumed. Today the condition fails, nothing is shown, and camera.logout() runs. Afterwards handleLoginFailure sees a non-null camera, skips the early logout because logoutFirst is false, gets false from isShownCamera, skips the error, logs out, and returns false. The Code10 handler ignores the return value. The result is the same. A null payload on any failure handler still does nothing at all: the method returns before touching activity.camera.

For the 10237 handler the result is the same. If the payload is non-null and isShownCamera holds, the listenTalkShown early return and the audioMode assignment run as before. If it is null, the outer null check still stops it before the predicate is reached.

Apart from Code4, the visible behaviour stays the same: the same strings, the same logout calls, and the same start of the confirmation activity. I need to make sure the two new methods are private, so nothing outside the class can come to depend on them. The constructor and the activity field are untouched, and FetchDevStateTask still reaches the activity through activity.activity as before.

A test should pin down the one deliberate difference. With resumed false and matching device ids, Code4 must call logout and must not call showErrorAndReset. It should also check that Code2 with a matching, resumed camera calls logout before showErrorAndReset and then starts MyCameraAccountConfirmActivity. With a non-matching camera, Code2 must log out and start nothing. For each of the other five failure codes, a matching resumed camera should show its own string and then log out, and a null payload should touch neither the camera nor the activity. A separate case for 10237 should confirm that a non-resumed activity leaves audioMode unchanged.

@@ -4,7 +4,7 @@
  * package-private fields and views directly. Success handlers record the newly confirmed value,
  * such as irMode, hdSdValue, integer (the volume) or mirrorState. Failure handlers move the
  * controls back to that last recorded value, so these fields serve as the committed state the
- * screen is restored from. The 10237 handler and most login handlers act on the screen only when
+ * screen is restored from. The 10237 handler and every login handler act on the screen only when
  * the message's Camera has the same device id as activity.camera and activity.resumed is set. Some
  * handlers start background work, such as FetchDevStateTask, whose result is sent with 10128 and
  * lands in onMsg10128Succ here.
@@ -138,7 +138,7 @@
             // The result is dropped when the activity is not resumed or the camera's device id
             // string differs from the one shown. activity.camera.getDeviceId() must be non-null
             // here.
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
+            if (isShownCamera(camera)) {
                 if (activity.listenTalkShown) {
                     return;
                 }
@@ -549,7 +549,7 @@
         Camera camera = (Camera) msg.obj;
         camera.setRecording(true);
         camera.setOnline(true);
-        if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
+        if (isShownCamera(camera)) {
             activity.onLoginSuccess();
         }
     }
@@ -561,96 +561,86 @@
     @Override
     public void onMsg10005Code2(Message msg) {
         /*登陆失败*/
-        Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            camera.logout();
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.s_err_userorpwd);
-                Intent intent = new Intent(activity, MyCameraAccountConfirmActivity.class);
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * This handler and the Code4, Code10, Code11, Code267386880 and Fail handlers share one shape.
-     * Each shows its error only for the displayed camera, then logs out the message's camera
-     * whether or not it matched.
+        if (handleLoginFailure(msg, R.string.s_err_userorpwd, true)) {
+            Intent intent = new Intent(activity, MyCameraAccountConfirmActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * This handler and the Code4, Code10, Code11, Code267386880 and Fail handlers differ only in
+     * the error they pass to handleLoginFailure. Each shows its error only for the displayed camera
+     * while the activity is resumed, then logs out the message's camera whether or not it matched.
      */
     @Override
     public void onMsg10005Code3(Message msg) {
         /*超过最大用户*/
-        Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.s_exceed_max_user);
-            }
-            camera.logout();
-        }
-    }
-
-    /**
-     * Unlike the handlers around it, this one checks only the device id and not activity.resumed
-     * before showing the error.
-     */
+        handleLoginFailure(msg, R.string.s_exceed_max_user, false);
+    }
+
     @Override
     public void onMsg10005Code4(Message msg) {
         /*登录无权限*/
-        Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            if (activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.bdc_no_permission);
-            }
-            camera.logout();
-        }
+        handleLoginFailure(msg, R.string.bdc_no_permission, false);
     }
 
     @Override
     public void onMsg10005Code10(Message msg) {
         /*摄像机不在线*/
-        Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.s_camera_outline);
-            }
-            camera.logout();
-        }
+        handleLoginFailure(msg, R.string.s_camera_outline, false);
     }
 
     @Override
     public void onMsg10005Code11(Message msg) {
         /*拒绝登陆*/
-        Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.s_err_login_refused);
-            }
-            camera.logout();
-        }
+        handleLoginFailure(msg, R.string.s_err_login_refused, false);
     }
 
     @Override
     public void onMsg10005Code267386880(Message msg) {
         /*登陆超时*/
-        Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.s_login_timeout);
-            }
-            camera.logout();
-        }
+        handleLoginFailure(msg, R.string.s_login_timeout, false);
     }
 
     @Override
     public void onMsg10005Fail(Message msg) {
         /*登陆失败*/
+        handleLoginFailure(msg, R.string.s_login_fail, false);
+    }
+
+    /**
+     * True when the activity is resumed and camera has the same device id as activity.camera.
+     * camera must be non-null. activity.camera.getDeviceId() is read only while resumed and must
+     * then be non-null.
+     */
+    private boolean isShownCamera(Camera camera) {
+        return activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId());
+    }
+
+    /**
+     * Shared path for every failed login result. msg.obj is the Camera the result is about; a null
+     * payload is ignored. The error is shown only when isShownCamera holds, but the message's
+     * camera is logged out either way: before the check when logoutFirst is set, after the error
+     * otherwise.
+     *
+     * @return true when the error was shown for the displayed camera
+     */
+    private boolean handleLoginFailure(Message msg, int errorRes, boolean logoutFirst) {
         Camera camera = (Camera) msg.obj;
-        if (null != camera) {
-            if (activity.resumed && activity.camera.getDeviceId().equals(camera.getDeviceId())) {
-                activity.showErrorAndReset(R.string.s_login_fail);
-            }
+        if (null == camera) {
+            return false;
+        }
+        if (logoutFirst) {
             camera.logout();
         }
+        boolean shown = isShownCamera(camera);
+        if (shown) {
+            activity.showErrorAndReset(errorRes);
+        }
+        if (!logoutFirst) {
+            camera.logout();
+        }
+        return shown;
     }
 
     /**
